The array manager's path constants can name the whole list of array infos or array pairs, or that list's length, but not a single entry. Anyone who wants to watch or fetch one array's model, or one pair, has to write the bracket and quote syntax by hand around the constant, or collect the whole list and search it.

Make it possible to get the property path of one array info or one array pair from its key, and the paths below a single array info as well. All existing constants must keep their present values.

The class gives paths at two levels today. A name constant such as ARRAY_INFO or ARRAY_PAIR stands for a whole property, with length paths beside it, and ARRAY_INFO_ is a holder built from that name, so that ARRAY_INFO_.MODEL gives "arrayInfo.model". Both properties are arrays, as their length paths show, yet no member names one element of either. The cause is simply that every path here is fixed when the class is written, while the path of an element depends on a key known only at run time.

The property path syntax of the platform addresses an element of a keyed array by putting its key in square brackets after the property name, with double quotes around a string key. A caller who needs that now has to write something like ARRAY_INFO + "[\"" + key + "\"]", and then add ".model" as a literal. That loses the point of having constants: a misplaced quote or a misspelt property still compiles and probably only fails once the server rejects the path.

Since the key varies, a constant cannot do this, so I add static methods. The file already separates a plain path from its holder with a trailing underscore, ARRAY_INFO against ARRAY_INFO_, and I carry that over: arrayInfo(key) returns the path of the element as a string, and arrayInfo_(key) returns a holder rooted at that element. The array pair gets only the string form, arrayPair(key), because no nested holder is built for that property here and I do not want to assume one exists.

The holder form needs nothing new from the ARRAY_INFO class. Its constructor already takes a prefix, and ARRAY_INFO_ passes it the property name; I pass it the element path instead. The alternative of adding an index method to the holder would move the work into another class and would make an already indexed holder offer indexing again. Keeping the bracket syntax in one private method, elementPath, means the two properties cannot drift apart in how they quote.

With the key "array-1", the present lines offer only "arrayInfo" for the property and "arrayInfo.model" for the model, neither of which mentions the key. With the new lines, arrayInfo("array-1") gives arrayInfo["array-1"] and arrayInfo_("array-1").MODEL gives arrayInfo["array-1"].model. For a pair, arrayPair("pair-1") gives arrayPair["pair-1"], where today the closest thing is "arrayPair".

The key goes into the path exactly as it is passed. A key that itself contains a double quote would therefore give a malformed path. I would rather say so in the comment than invent an escape rule, because I have no basis here for what the server accepts, and server-issued keys probably never contain one. Each call to arrayInfo_ builds a new holder, unlike the shared ARRAY_INFO_; that is cheap, and the comment mentions it so that a caller in a loop can keep the result.

I limit this to the two properties that describe arrays and their pairs. It still has to be checked against the server's data model that the elements of both carry a string key, which I take to be so. The neighbouring connectionSpec is also a list, but I am less sure what identifies its entries, so I leave it alone rather than offer a path that might never match. The comment above ARRAY_PAIR says that it has only name and length paths, which stops being true, so it needs rewording, and the class header should mention the new form.

A test should pin the exact strings for both properties, quotes and brackets included, and the model path under one array info. It should also check that ARRAY_INFO_.MODEL is still "arrayInfo.model" after arrayInfo_ has been called, since the two holders must stay independent. Nothing existing is renamed and no constant changes value, so code that uses the class today, and the storage manager's own "arrayManager" path, is unaffected.

@@ -3,7 +3,9 @@
  * itself, so the top-level names carry no prefix. Where a property has structure, a static holder
  * is built from the root name, and that is where the nested classes' prefix chain begins:
  * ARRAY_INFO_.MODEL gives "arrayInfo.model". The class declares no constructor or instance fields,
- * so callers use the static members directly.
+ * so callers use the static members directly. For array infos and array pairs there are also static
+ * methods that take the key of one element and give paths rooted at that element:
+ * arrayInfo_("array-1").MODEL gives arrayInfo["array-1"].model.
  */
 package com.vmware.vim.constants.dr.storage;
 
@@ -47,14 +49,40 @@
 			ARRAY_INFO);
 
 	/**
-	 * ARRAY_PAIR, EFFECTIVE_ROLE and DISABLED_METHOD have only their name and length paths; no
-	 * nested holder is built for them here.
+	 * The path of one array info, found by its key: arrayInfo("array-1") gives
+	 * arrayInfo["array-1"].
+	 */
+	public static String arrayInfo(String key) {
+		return elementPath(ARRAY_INFO, key);
+	}
+
+	/**
+	 * The paths below one array info, where ARRAY_INFO_ has those below the property as a whole.
+	 * For example, arrayInfo_("array-1").MODEL resolves to arrayInfo["array-1"].model. Each call
+	 * builds a new holder.
+	 */
+	public static com.vmware.vim.constants.dr.storage.ARRAY_INFO arrayInfo_(String key) {
+		return new com.vmware.vim.constants.dr.storage.ARRAY_INFO(
+				arrayInfo(key));
+	}
+
+	/**
+	 * EFFECTIVE_ROLE and DISABLED_METHOD have only their name and length paths; ARRAY_PAIR also has
+	 * the path of one element. No nested holder is built for any of them here.
 	 */
 	public static final String ARRAY_PAIR = "arrayPair";
 
 	public static final String ARRAY_PAIR_LENGTH_ = "arrayPair._length";
 
 	public static final String ARRAY_PAIR_LENGTH_PC = "arrayPair.length";
+
+	/**
+	 * The path of one array pair, found by its key: arrayPair("pair-1") gives
+	 * arrayPair["pair-1"].
+	 */
+	public static String arrayPair(String key) {
+		return elementPath(ARRAY_PAIR, key);
+	}
 
 	public static final String CONNECTION_SPEC = "connectionSpec";
 
@@ -88,4 +116,12 @@
 	public static final String DISABLED_METHOD_LENGTH_ = "disabledMethod._length";
 
 	public static final String DISABLED_METHOD_LENGTH_PC = "disabledMethod.length";
+
+	/**
+	 * Appends a string key to the name of an array property, in brackets and double quotes. The key
+	 * is copied as it is, so it must not contain a double quote itself.
+	 */
+	private static String elementPath(String property, String key) {
+		return property + "[\"" + key + "\"]";
+	}
 }
